The language classifier only ever hands back the single winning ISO code, or null. A caller cannot tell a clear win from a near tie between two languages, or see how strongly a short text matched at all. It cannot use the numbers for its own threshold. Expose each language's score for a text, and keep `classify` returning exactly what it returns today.

Today `classify` lower-cases the text with `Locale.ROOT`. For each entry of `classifiers.profiles` it adds up the weights of every substring from length 1 up to `classifiers.longestNgram`, counting each occurrence. It keeps the first language whose score is strictly greater than the best so far, starting from 0. All the per-language sums are computed and then thrown away, and only the key of the winner survives. That is the whole gap. A caller who wants to judge confidence or reject weak matches would have to repeat the scoring loop.

I want a public method that returns the score of every language for a text. I will then rebuild `classify` on top of it. I prefer this to a second variant of `classify` that takes a minimum score or margin. A threshold parameter fixes one policy, while the raw scores let each caller apply whatever rule it needs. Building `classify` on the new method also keeps one copy of the substring loop, so the two can never disagree.

Keeping `classify` unchanged hinges on ties. The current loop walks `profiles.entrySet()` and replaces the best only on a strictly greater score, so among equal scores the language met first wins. The new method therefore fills a `LinkedHashMap` in the iteration order of `profiles`, and `classify` walks that map with the same strict `>` against a starting `bestScore` of 0. The winner is the same language in every case, including ties, whatever map type `profiles` really is. It still returns null when nothing scores above zero. This needs the `java.util.LinkedHashMap` import. The scores are `Long`, matching the `long` accumulator the code already uses, so large texts do not overflow an int sum. The new method returns an entry for every language, including those that score 0 or less. That way a caller sees a complete picture rather than only the positive ones.

Take a blob with two profiles, eng with "th" weighted 3 and "he" weighted 2, and deu with "e" weighted 1, so `longestNgram` is 2. For the text "The", `classify` returns "eng" today. With the change, the scores come out as eng 5 and deu 1, in profile order, and `classify` still returns "eng". For an empty text, both sums are 0. `classify` keeps returning null, and the new method returns eng 0 and deu 0.

A test should pin down that the returned scores equal the hand-summed weights, with repeated n-grams counted each time. It should check that languages scoring zero are present, and that `classify` agrees with the maximum of the map. It should also build two profiles that tie and assert that `classify` still picks the one first in `profiles` order. The known callers use only `readClassifiers` and `classify`, so they compile and behave as before.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,12 +64,14 @@
   }
 
   /**
-   * @return the ISO 639-2 code of the best scoring language, or null when no language scores
+   * Scores the text against every language profile.
+   *
+   * @return the score of each language by ISO 639-2 code, in the order of
+   *     {@code classifiers.profiles}; languages without any matching n-gram score 0
    */
-  public static String classify(LanguageLearningResult classifiers, String text) {
+  public static Map<String, Long> score(LanguageLearningResult classifiers, String text) {
     final String lowerText = text.toLowerCase(Locale.ROOT);
-    String best = null;
-    long bestScore = 0;
+    final Map<String, Long> scores = new LinkedHashMap<String, Long>();
     for (Map.Entry<String, Map<String, Integer>> language : classifiers.profiles.entrySet()) {
       final Map<String, Integer> profile = language.getValue();
       long score = 0;
@@ -80,9 +83,21 @@
           }
         }
       }
-      if (score > bestScore) {
+      scores.put(language.getKey(), score);
+    }
+    return scores;
+  }
+
+  /**
+   * @return the ISO 639-2 code of the best scoring language, or null when no language scores
+   */
+  public static String classify(LanguageLearningResult classifiers, String text) {
+    String best = null;
+    long bestScore = 0;
+    for (Map.Entry<String, Long> language : score(classifiers, text).entrySet()) {
+      if (language.getValue() > bestScore) {
         best = language.getKey();
-        bestScore = score;
+        bestScore = language.getValue();
       }
     }
     return best;
